Mini-program cards shared to WeChat always open the release version of the mini-program. QA and product staff cannot share a card that opens the test or preview (体验版) build, even though WeChat supports it. They have to ship a release build of the mini-program just to check a card end to end. Callers need a way to choose which mini-program version a shared card opens. The default must stay the release version, so existing sharing code keeps working, and an unrecognised value must never produce a card WeChat cannot open.

Today sendUrlToWeChat fills a WXMiniProgramObject from the WxAppletCard and hard-codes miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. The trailing comment on that line already lists the three values WeChat accepts: 正式版:0, 测试版:1 and 体验版:2. So the code knows about the other versions but offers no way to reach them. A card shared from this class can only ever open the published mini-program, which makes it hard to verify a card against a test or preview build before release.

The natural home for the choice looks like WxAppletCard. But that type belongs to the router service package and is probably shared with other implementations of IWXShareUtil, so changing its constructor or the interface would ripple well beyond this class. Another obvious option is to copy the APP_ID pattern and pick the type in the static block from BaseApplication.isReleased(). That would silently make every debug build share test cards, even when a tester wants to check the real release card, and it leaves the decision with nobody. A per-instance setting, set next to the listener, fits how this class already keeps per-share state. The onShareStatusListener field is exactly that kind of instance setting.

So I am giving the class three public constants for the mini-program versions. The release one is defined as the SDK's own MINIPTOGRAM_TYPE_RELEASE, and test and preview are 1 and 2, matching the values in the existing comment. A private miniProgramType field starts at the release value. A setter accepts only the test or preview constants and stores anything else as release, logging through Logger.log with TAG when the value is not the release constant either. A getter lets a caller or a test read back what will be sent. sendUrlToWeChat then assigns the field instead of the hard-coded constant. I keep the original comment on that line and add one above it saying where the value comes from.

Falling back rather than throwing matches how this class treats problems. Nothing here throws to its callers. Failures become toasts, statistics and onFail calls. An out-of-range miniprogramType would probably make WeChat reject or misopen the card, and the caller would only see a vague failure through onWxShareResp. Clamping to release avoids that. Release is also exactly what every caller gets today.

For compatibility: the applet-card actions create a fresh WxShareUtil for each share, set a listener and call sendUrlToWeChat without touching anything else. For them the field stays at the release value, and the request they send is the same as now. The other send methods never read the field. The class header comment describes the send flow, so I extend it with a sentence noting that cards open the release version unless the setter picks another one. That way the description stays true.

Two examples. With a new instance and no setter call, the miniprogramType on the request is 0 both now and afterwards. The current code has no setMiniProgramType and always sends 0; after setMiniProgramType(2) the new code sends 2, and WeChat opens the preview build. After setMiniProgramType(5) the new code logs "unknown miniProgramType 5" and sends 0, so the card still opens.

The setting lives as long as the instance, like the listener. A caller that reuses one WxShareUtil for several cards keeps the chosen version until it calls the setter again. I document that on the field rather than resetting it after each send, because a silent reset would surprise someone sharing several preview cards in a row.

A test should pin down several things. getMiniProgramType returns the release value on a new instance. Setting the test and preview constants is stored as-is. Values such as -1 and 3 fall back to release. The value persists across two calls. With a mocked IWXAPI that passes checkSupport and registerApp, the request handed to sendReq carries the chosen miniprogramType, while its scene stays WXSceneSession and its transaction still starts with "miniProgram".

@@ -5,7 +5,8 @@
  * registerApp, hand this instance to WXEntryActivity, then build a WXMediaMessage inside a
  * SendMessageToWX.Req and call sendReq. Failures before sendReq show a toast, log a SHARE_ERROR
  * statistics event keyed by scene, and call onFail. The later outcome arrives through
- * onWxShareResp, which maps the SDK error code onto the same listener.
+ * onWxShareResp, which maps the SDK error code onto the same listener. Mini-program cards open the
+ * release version of the mini-program unless setMiniProgramType picks the test or preview version.
  */
 package com.baidu.homework.common.utils;
 
@@ -72,11 +73,23 @@
     private static final int WX_CARD_W = 500;
     private static final int WX_CARD_H = 400;
     /**
+     * Mini-program versions that a card shared by sendUrlToWeChat can open, matching the SDK values
+     * 正式版:0, 测试版:1 and 体验版:2.
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+    /**
      * One listener per instance, shared by all send methods and onWxShareResp; a later
      * setOnShareStatusListener call replaces the earlier listener, and null means outcomes are
      * reported only by toasts and statistics.
      */
     private OnShareStatusListener onShareStatusListener;
+    /**
+     * Version of the mini-program that a card shared by sendUrlToWeChat opens. Like the listener it
+     * belongs to the instance and stays for later shares; it starts at the release version.
+     */
+    private int miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
 
     static {
         // APP_ID is chosen once at class load from the release flag, and every createWXAPI and
@@ -405,6 +418,26 @@
 
     public void setOnShareStatusListener(OnShareStatusListener onShareStatusListener) {
         this.onShareStatusListener = onShareStatusListener;
+    }
+
+    /**
+     * Chooses which version of the mini-program later sendUrlToWeChat calls open. Values other than
+     * MINI_PROGRAM_TYPE_TEST and MINI_PROGRAM_TYPE_PREVIEW select the release version, so a bad
+     * value never produces a card WeChat cannot open.
+     */
+    public void setMiniProgramType(int miniProgramType) {
+        if (miniProgramType == MINI_PROGRAM_TYPE_TEST || miniProgramType == MINI_PROGRAM_TYPE_PREVIEW) {
+            this.miniProgramType = miniProgramType;
+        } else {
+            if (miniProgramType != MINI_PROGRAM_TYPE_RELEASE) {
+                Logger.log(TAG, "unknown miniProgramType " + miniProgramType);
+            }
+            this.miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
+        }
+    }
+
+    public int getMiniProgramType() {
+        return miniProgramType;
     }
 
     /**
@@ -610,7 +643,8 @@
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
 
         miniProgramObject.webpageUrl = wxAppletCard.getWebpageUrl();
-        miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        // Release unless setMiniProgramType chose the test or preview version for this instance.
+        miniProgramObject.miniprogramType = miniProgramType;// 正式版:0，测试版:1，体验版:2
         miniProgramObject.userName = wxAppletCard.getUserName(); // 小程序原始id
         miniProgramObject.path = wxAppletCard.getPath();            //小程序页面路径
 
